The filter factory offers no way to keep the art-style effects out of use. These are edge detection, the mosaics, pixelize, ASCII art, deformation, refraction, fast blur and the rest of that group. Some devices and settings should offer only colour and tone grading. Today every caller that builds a filter gets the full art shader whenever such a type is requested.

We want an app-wide on/off switch for that group. While it is off, asking for an art type should give the same plain pass-through filter that NONE gives. Colour, tone, classic and modern effects must not change. A filter picker should be able to ask whether a type belongs to the art group. The switch starts on, so nothing changes until someone turns it off.

Today createFilter takes a FilterType, refreshes the static appContext from CameraApplication.getInstance() and switches over the type. A matching case returns a freshly built effect, and anything unmatched falls to the default, which returns a DisplayFilter. The fifteen cases from EDGE_DETECTION_FILTER through FAST_BLUR_FILTER all come from the effect.art package. Those are the effects that restructure the picture rather than regrade its colours, and they are probably the heaviest shaders in the set. Once one of those types reaches the switch, nothing a caller can configure stops the art class from being built.

The wanted behaviour is a single switch that, while off, answers every art-group type with the pass-through DisplayFilter. That makes an art request render like NONE. I also want a public query that says whether a type belongs to that group, so a picker can grey out or hide entries that would render unchanged.

The state is a private static volatile boolean artEffectsEnabled, initialised to true, with a public setter and getter. Volatile matters because the render side is where GLRender builds filters, and it probably runs on the GL thread while a settings screen flips the value from the UI thread. The default of true means every existing call keeps producing exactly what it produces now. The setter only affects later createFilter calls. Filters already built keep their class, and a caller that wants the change on screen rebuilds them, just as GLRender already does when it swaps filters with replaceFilter.

I put the check in createFilter, right after appContext is assigned and before the switch. It reads: if art effects are off and isArtEffect(type) holds, return new DisplayFilter(appContext). Placing it first keeps the big switch untouched. The alternative the switch itself suggests is to turn each of the fifteen art cases into a ternary between the art class and DisplayFilter. That means fifteen edits of the same shape, and it is easy to miss one when the group grows. Another option is an EnumSet constant of the art types. That works, but it needs a new import and reads differently from everything else here, which is all switches over FilterType. A second switch in isArtEffect matches the file's style, and the case labels stack so that all fifteen share one return true.

The cost of a separate list is that it must stay in step with the art group inside createFilter. I say so in the comment that opens the art cases, and I name isArtEffect there so whoever adds an art effect sees both places. The list I use is exactly the labels between that comment and the NATURE case. Those are EDGE_DETECTION_FILTER, PIXELIZE_FILTER, EM_INTERFERENCE_FILTER, TRIANGLES_MOSAIC_FILTER, LEGOFIED_FILTER, TILE_MOSAIC_FILTER, BLUEORANGE_FILTER, BASICDEFORM_FILTER, CONTRAST_FILTER, REFRACTION_FILTER, CROSSHATCH_FILTER, LICHTENSTEINESQUE_FILTER, ASCII_ART_FILTER, MONEY_FILTER and FAST_BLUR_FILTER.

Here are concrete values. createFilter(FilterType.PIXELIZE_FILTER, ctx) returns a PixelizeFilter today. With the new lines and the switch still on, it still returns a PixelizeFilter. After setArtEffectsEnabled(false), the same call returns a DisplayFilter built with appContext, indistinguishable from what NONE yields. createFilter(FilterType.SUNSET, ctx) returns a SunsetFilter in both states, because SUNSET is a tone-group type and isArtEffect says false for it. createFilter(FilterType.PORTRAIT_B1, ctx) still ends in the default branch with a DisplayFilter in both states.

VIGNETTE_FILTER deserves a check, because GLRender casts the result of createFilter(FilterType.VIGNETTE_FILTER, ...) straight to VignetteFilter. Vignette sits in the colour-adjustment group, not the art group, so the switch never redirects it and that cast stays safe. NONE is likewise outside the list, so the NONE calls that seed beautyFilter, tone and the effect group behave exactly as before.

Null handling stays as it was. The existing comment says switching on a null enum throws NullPointerException before any filter is built. With art effects on, the check short-circuits on the flag, never calls isArtEffect, and the original switch throws as before. With art effects off, isArtEffect(null) itself switches on null and throws the same exception, still before any filter is constructed. I note in the isArtEffect doc that a null type throws, as createFilter does.

Several comments become false and need mending. The file header says the only shared state is appContext and that calls need no particular order. Now there is a second piece of shared state, and order matters in one respect: a filter built before the switch changes keeps the class it was built with. The class doc says the DisplayFilter fallback covers types without a case. It now also covers art types while they are off. The default-branch comment says it is reached by every type without a case above. That stays true, but an art type requested while the switch is off never gets there, because it is answered before the switch. I add that sentence so nobody goes looking for the art fallback in the default branch.

The appContext field doc says no other member of the class touches it. That remains true: the setter, the getter and isArtEffect never read or write appContext. Only createFilter does, both in the switch and in the new early return.

A test should check several things. With the switch in its initial state, each of the fifteen art types yields its own class. After turning it off, each of them yields an object whose class is exactly DisplayFilter. Representative non-art types such as VIGNETTE_FILTER, SUNSET, LOMO and GRAY_SCALE keep their classes in both states. isArtEffect should return true for precisely those fifteen and false for NONE, STORE and a category type. Turning the switch back on should restore the art classes. Because the flag is static, each test must reset it to true afterwards so the state cannot leak into unrelated tests.

@@ -3,8 +3,10 @@
  * switches over the type and calls the matching filter class's constructor. Each constructor
  * receives the application-level instance fetched from CameraApplication. Types without a
  * dedicated case fall through to a plain DisplayFilter; these include NONE, STORE and every
- * category type that FilterInfo.isCategoryFilter reports. The only shared state is the static
- * appContext field, which each call overwrites before use, so calls need no particular order.
+ * category type that FilterInfo.isCategoryFilter reports. The static appContext field is
+ * overwritten by each call before use. The other shared state is a switch that turns the
+ * effect.art types off; while it is off, those types also yield a plain DisplayFilter. Calls only
+ * depend on order through that switch: a filter built before it changes keeps its class.
  */
 package com.camera.function.main.filter.helper;
 
@@ -111,7 +113,8 @@
 /**
  * Holds only static members, so callers use FilterFactory.createFilter directly. A FilterType that
  * gets a label in FilterInfo.getDisplayName but no case here is rendered through the DisplayFilter
- * fallback instead of an effect class.
+ * fallback instead of an effect class. The same fallback serves the effect.art types while art
+ * effects are switched off with setArtEffectsEnabled(false).
  */
 public class FilterFactory {
     /**
@@ -120,6 +123,25 @@
      * this class touches it.
      */
     private static Context appContext;
+
+    /**
+     * Whether the effect.art types build their own classes. Starts true, so createFilter behaves
+     * as before until a caller switches it off. Volatile because filters may be built on the
+     * render thread while a settings screen writes the value from another thread.
+     */
+    private static volatile boolean artEffectsEnabled = true;
+
+    /**
+     * Turns the effect.art types on or off for every later createFilter call. Filters that were
+     * already built are not touched; callers that want the change on screen rebuild them.
+     */
+    public static void setArtEffectsEnabled(boolean enabled) {
+        artEffectsEnabled = enabled;
+    }
+
+    public static boolean isArtEffectsEnabled() {
+        return artEffectsEnabled;
+    }
 
     /**
      * Constructs a new filter on every call, so two calls with the same type yield two distinct
@@ -130,6 +152,11 @@
         // CameraApplication.getInstance() is called on every invocation. Its result, held as a
         // Context, is the argument every constructor below receives.
         appContext = CameraApplication.getInstance();
+        // With art effects switched off, an effect.art type is answered with the same
+        // pass-through filter as NONE, before the switch below is consulted.
+        if (!artEffectsEnabled && isArtEffect(type)) {
+            return new DisplayFilter(appContext);
+        }
         // Switching on an enum throws NullPointerException when type is null, before any filter is
         // built. Every case returns immediately, so no case falls through into the next.
         switch (type) {
@@ -179,7 +206,8 @@
             case MX_PRO_FILTER:
                 return new MxProFilter(appContext);
             // Cases from here through FAST_BLUR_FILTER construct classes from the effect.art
-            // package.
+            // package. They are only reached while art effects are switched on; isArtEffect
+            // lists the same fifteen types and must be kept in step with this group.
             case EDGE_DETECTION_FILTER:
                 return new EdgeDetectionFilter(appContext);
             case PIXELIZE_FILTER:
@@ -344,10 +372,39 @@
             // Reached by every FilterType without a case above, such as NONE, STORE or any
             // category type. For example, createFilter(FilterType.PORTRAIT_B1, ctx) matches none
             // of the 93 cases and lands here. An unlisted type therefore still yields a non-null
-            // GpuFilter rather than null or an exception.
+            // GpuFilter rather than null or an exception. An effect.art type requested while art
+            // effects are off never gets here; it already received a DisplayFilter above.
             default:
                 return new DisplayFilter(appContext);
         }
     }
 
+    /**
+     * Reports whether a type belongs to the effect.art group, the types that
+     * setArtEffectsEnabled(false) turns into a plain DisplayFilter. Lets a filter picker mark or
+     * hide them. A null type throws NullPointerException, as createFilter does.
+     */
+    public static boolean isArtEffect(FilterType type) {
+        switch (type) {
+            case EDGE_DETECTION_FILTER:
+            case PIXELIZE_FILTER:
+            case EM_INTERFERENCE_FILTER:
+            case TRIANGLES_MOSAIC_FILTER:
+            case LEGOFIED_FILTER:
+            case TILE_MOSAIC_FILTER:
+            case BLUEORANGE_FILTER:
+            case BASICDEFORM_FILTER:
+            case CONTRAST_FILTER:
+            case REFRACTION_FILTER:
+            case CROSSHATCH_FILTER:
+            case LICHTENSTEINESQUE_FILTER:
+            case ASCII_ART_FILTER:
+            case MONEY_FILTER:
+            case FAST_BLUR_FILTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
